After the first attribute update, the canvas can settle on a size the page no longer wants. If an update changes the size and a later one restores it before the change has taken effect, the second update is taken for no change and the outdated size is still applied. Several sizes requested before the element is ready are also applied one after another, although only the last matters. The canvas should always end up at the size requested last, skipping sizes already superseded, so that drawing and layout agree.

The decision to resize sits in onCanvasAttributesChanged. For every update after the first, it reads the width and height of canvasElement, compares them with the incoming params, and calls changeCanvasDimension only if they differ. That comparison is right only when the element already reflects everything asked of it, and here it often does not, because a resize can wait before it reaches setDimension.

There are two places where it waits. Before the element reports init, handleCanvasDrawCall puts the resize into bufferedDrawCallList. After init, a resize requested on the main thread is posted to the canvas work thread. In both cases getWidth and getHeight keep returning the old numbers until the work runs, so an update arriving in between is judged against a size that is about to be replaced.

Take an element at 300x150 that has not reported init. An update to 600x300 differs, so a runnable carrying those numbers is buffered. An update back to 300x150 then compares equal to the element, and nothing is issued. When init arrives, the flush runs the one buffered runnable and the element goes to 600x300. The params held by the widget say 300x150, and nothing corrects the mismatch until another update happens to come in.

The second weakness is milder but has the same root. With the element still at 300x150, updates to 600x300, 800x400 and 900x450 before init leave three runnables in the buffer. The flush replays them in order, so setDimension is called three times for one useful result. Each runnable captures its own numbers, so none of them can know it is outdated.

I therefore want the widget to remember a single requested size rather than a list of resize operations. While one is outstanding, it is what the next update compares against. When none is outstanding, the element's own size remains the reference, as now. I prefer that to comparing with the previous params, because the element's size could probably also change by other means, and the present code respects that by asking the element.

A smaller fix would be to keep the buffer and always enqueue a resize, even if the size looks unchanged. That would end at the right size, but it keeps the replay of superseded sizes and adds pointless setDimension calls. Setting a canvas to the size it already has may well clear it, so I do not want to do it casually. The only work that passes through handleCanvasDrawCall is resizing, so a general buffer with a 4096 cap buys nothing once a single value suffices.

With the requested size in requestedDimension, the first example changes as follows. The update to 600x300 stores that size. The update to 300x150 compares against 600x300, differs, and replaces it. On init, the stored 300x150 equals the element's size, so setDimension is not called and the element stays at 300x150. In the second example only 900x450 is left at init, and setDimension is called once with it.

The requested size must not be forgotten too early. If it were cleared before setDimension is called, an update landing during that call would again read the element's old numbers and reach the wrong conclusion. So applyRequestedDimension clears the field only after the call returns, and only if the field still holds the same object. If something newer has been stored meanwhile, the loop goes round and applies that. This relies on getWidth and getHeight reflecting setDimension once it returns, which is probably so but still has to be checked.

Two threads could also apply at the same time, since a caller off the main thread resizes directly while a task may be running on the canvas thread. Without coordination, an older size could land last. The isApplyingDimension flag admits one thread at a time. A thread that finds it set can simply leave, because the size it wants is already stored and the active loop looks again after releasing the flag. The flag is released in a finally block, so an exception from setDimension still propagates but does not block later resizes.

I deliberately do not record that a task has been posted. If I did, and the canvas thread never ran the task, the record would stop all later resizes. Posting once per request costs little: a task that finds no requested size returns at once. The lock also no longer covers the resize itself. The present flush runs the buffered runnables while holding it, which makes an update on another thread wait for setDimension whenever it has to take the buffering path.

The choice of thread stays as it is. Off the main thread the resize runs directly; on the main thread it goes to the cached javaCanvasThreadWrap, or else to the wrap the element returns, which is cached if it is a JavaCanvasThreadWrap. When the element returns no wrap, the present code drops the resize, and a later update with the same size tries again because the element still differs. With the requested size as reference, that update would look unchanged, so the equal case has to offer the waiting size again.

resetState needs care. Today it empties the buffer, which discards resizes still waiting for init, but it cannot recall one already posted to the canvas thread. It also makes the next update count as the first, and that update does not compare sizes. If I cleared the requested size unconditionally, a resize in progress after init would vanish with nothing to replace it. So it is cleared only while init has not been reported, which matches what happens now. EmbedCanvas calls resetState, and nothing changes in how it does so.

What a caller would notice is limited to sizes: an intermediate size that has been superseded before its turn may never reach the element, and the final size matches the last update. The first update after construction or resetState still does no comparison, so the backend is created at the params size as before. The log message for a requested change keeps its format, though its starting size is now the one the canvas is heading for.

A test should use a fake element that records setDimension and lets the test trigger init. It should pin down that 600x300 followed by 300x150 before init ends at 300x150 with no call, and that three sizes before init give one call with the last. It should also hold setDimension open on a worker thread, request the earlier size meanwhile, and check that this size is applied last. Finally, resetState before init should leave nothing to apply, while after init it should not cancel a posted resize.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -132,8 +133,8 @@
     private volatile boolean hasDisposed;
 
     /**
-     * Guards bufferedDrawCallList and the check-then-enqueue on hasCanvasGetContext, so a call
-     * that arrives while the buffer is being flushed waits and then runs after the buffered calls.
+     * Guards requestedDimension and isApplyingDimension. It is not held while the element is being
+     * resized, so an update never waits for setDimension.
      */
     private final Object lock = new Object();
 
@@ -143,12 +144,6 @@
     private long mStartMillSecond;
 
     private CanvasDebugView mCanvasDebugView;
-
-    /**
-     * Cap on queued draw calls; once 4096 are buffered, further calls are dropped with an error
-     * log instead of queued.
-     */
-    private final int DRAW_CALL_BUF_SIZE = 4096;
 
     /**
      * Weak so the widget does not keep its owner alive; read on surface creation to flush the
@@ -166,9 +161,14 @@
      */
     private List<Runnable> bufferedSurfaceRunnableList;
     /**
-     * Canvas初始化前缓存的drawcall
-     */
-    private List<Runnable> bufferedDrawCallList;
+     * Newest requested size (x = width, y = height) that the element has not fully taken yet; null
+     * when nothing is outstanding. Replaced as a whole, never modified in place.
+     */
+    private Point requestedDimension;
+    /**
+     * True while one thread is handing a size to the element, so an older size cannot land last.
+     */
+    private boolean isApplyingDimension;
     /**
      * Identifies this widget to the shared thread manager when detaching; built from identity hash
      * and creation time, e.g. hash 5 at time 1000 gives "5_1000".
@@ -200,7 +200,6 @@
         hasDisposed = false;
         tinyCanvasWidgetParams = new TinyCanvasWidgetParams();
         bufferedSurfaceRunnableList = new ArrayList<>();
-        bufferedDrawCallList = new ArrayList<>();
         canvasRenderThreadToken = this.hashCode() + "_" + System.currentTimeMillis();
     }
 
@@ -210,52 +209,57 @@
      * @param width        变化后尺寸值
      * @param height       变化后尺寸值
      */
-    private void changeCanvasDimension(final int width, final int height) {
-        // Goes through the draw-call buffer, so a resize requested before the element reports init
-        // is held and replayed in order once it does.
-        handleCanvasDrawCall(new Runnable() {
-            @Override
-            public void run() {
-                innerLog("changeCanvasDimension exec:" + width + "," + height);
-                Runnable traceCall = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (canvasElement != null) {
-                            canvasElement.setDimension(width, height);
-                        }
-                        innerLog("canvasBackend setCanvasDimension :" + width + "," + height);
-                    }
-                };
-                // Off the main thread the resize runs directly; on the main thread it is posted to
-                // the canvas work thread instead.
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    traceCall.run();
-                } else {
-                    // Reads the volatile field once into a local so a concurrent detach cannot
-                    // null it between the check and the post.
-                    JavaCanvasThreadWrap threadWrap = javaCanvasThreadWrap;
-                    if (threadWrap != null) {
-                        threadWrap.post(traceCall);
-                    } else {
-                        if (Looper.getMainLooper() != Looper.myLooper()) {
-                            traceCall.run();
-                            return ;
-                        }
-                        // When no Java thread wrap is cached yet, the element's own wrap is used,
-                        // and cached if it is a Java wrap so later main-thread resizes post
-                        // straight to it.
-                        BaseCanvasThreadWrap baseCanvasThreadWrap = getCanvas().getThreadWrap();
-                        if (baseCanvasThreadWrap != null) {
-                            baseCanvasThreadWrap.post(traceCall);
-                            if (baseCanvasThreadWrap instanceof JavaCanvasThreadWrap) {
-                                javaCanvasThreadWrap = (JavaCanvasThreadWrap)baseCanvasThreadWrap;
-                            }
-                        }
-                    }
-                }
-
-            }
-        });
+    private void changeCanvasDimension(int width, int height) {
+        // A size that is still waiting is superseded here rather than replayed later.
+        synchronized (lock) {
+            requestedDimension = new Point(width, height);
+        }
+        dispatchRequestedDimension();
+    }
+
+    /**
+     * The size the canvas is heading for: the requested one while outstanding, else the element's.
+     */
+    private Point getTargetDimension() {
+        synchronized (lock) {
+            if (requestedDimension != null) {
+                return requestedDimension;
+            }
+            return new Point(canvasElement.getWidth(), canvasElement.getHeight());
+        }
+    }
+
+    /**
+     * Does nothing until the element has reported init. Off the main thread the resize runs
+     * directly; on the main thread it is posted to the canvas work thread instead.
+     */
+    private void dispatchRequestedDimension() {
+        synchronized (lock) {
+            if (!hasCanvasGetContext || requestedDimension == null) {
+                return;
+            }
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            applyRequestedDimension();
+            return;
+        }
+        // Falls back to the element's own wrap, cached if it is a Java wrap so later main-thread
+        // resizes post straight to it. Without any wrap the size waits for the next update.
+        BaseCanvasThreadWrap threadWrap = javaCanvasThreadWrap;
+        if (threadWrap == null) {
+            threadWrap = getCanvas().getThreadWrap();
+            if (threadWrap instanceof JavaCanvasThreadWrap) {
+                javaCanvasThreadWrap = (JavaCanvasThreadWrap)threadWrap;
+            }
+        }
+        if (threadWrap != null) {
+            threadWrap.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRequestedDimension();
+                }
+            });
+        }
     }
 
     /**
@@ -302,20 +306,13 @@
     }
 
     /**
-     * Runs on the element's init callback. The flag is set first inside the lock, so new calls
-     * bypass the buffer while queued ones replay in arrival order on the callback thread.
-     */
-    private void flushBufferedDrawCallListOnCanvasInit() {
+     * Runs on the element's init callback and lets the size requested meanwhile, if any, through.
+     */
+    private void releaseRequestedDimensionOnCanvasInit() {
         synchronized (lock) {
             hasCanvasGetContext = true;
-            innerLog("flushBufferedDrawCallList:" + bufferedDrawCallList.size());
-            Iterator<Runnable> iterator = bufferedDrawCallList.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().run();
-            }
-            bufferedDrawCallList.clear();
-        }
-
+        }
+        dispatchRequestedDimension();
     }
 
     /**
@@ -366,24 +363,36 @@
     }
 
     /**
-     * Lock-free fast path once init was reported; otherwise the flag is rechecked under the lock
-     * because the flush may have completed meanwhile.
-     */
-    private void handleCanvasDrawCall(Runnable runnable) {
-        if (hasCanvasGetContext) {
-            runnable.run();
-        } else {
-            TinyLogUtils.i("handleCanvasDrawCall:context type not set, enqueue draw call");
+     * Hands the newest requested size to the element, one thread at a time. The request is cleared
+     * only after setDimension returns, so updates never compare with a size about to change; a
+     * request stored meanwhile is picked up by the next round.
+     */
+    private void applyRequestedDimension() {
+        while (true) {
+            CanvasElement element = canvasElement;
+            Point dimension;
             synchronized (lock) {
-                if (hasCanvasGetContext) {
-                    runnable.run();
-                } else if (bufferedDrawCallList.size() < DRAW_CALL_BUF_SIZE) {
-                    bufferedDrawCallList.add(runnable);
-                } else {
-                    TinyLogUtils.e("handleCanvasDrawCall exceed max call buffer size");
-                }
-            }
-
+                if (isApplyingDimension || requestedDimension == null || element == null) {
+                    return;
+                }
+                isApplyingDimension = true;
+                dimension = requestedDimension;
+            }
+            try {
+                if (!dimension.equals(element.getWidth(), element.getHeight())) {
+                    element.setDimension(dimension.x, dimension.y);
+                    innerLog("canvasBackend setCanvasDimension :" + dimension.x + "," + dimension.y);
+                }
+                synchronized (lock) {
+                    if (requestedDimension == dimension) {
+                        requestedDimension = null;
+                    }
+                }
+            } finally {
+                synchronized (lock) {
+                    isApplyingDimension = false;
+                }
+            }
         }
     }
 
@@ -462,8 +471,8 @@
     }
 
     /**
-     * Connects element callbacks to this widget: surface flags for surfaceAvailable, the draw-call
-     * flush on init, and first-frame performance tracing.
+     * Connects element callbacks to this widget: surface flags for surfaceAvailable, release of
+     * the requested size on init, and first-frame performance tracing.
      */
     private void initCanvasListener(CanvasElement canvasElement) {
         canvasElement.addLifeCycleListener(new CanvasSimpleLifeCycleListener() {
@@ -490,7 +499,7 @@
             @Override
             public void onCanvasInit(CanvasCommonResult result) {
                 // 回调时没有区分context type，只要这里被调用，就认为组件init过
-                flushBufferedDrawCallListOnCanvasInit();
+                releaseRequestedDimensionOnCanvasInit();
                 innerLog("CanvasElement Callback on CanvasInit");
             }
 
@@ -615,17 +624,19 @@
             // incoming values.
             this.initCanvasBackendIfNot(newAspect);
 
-            // A resize is issued only when the size differs from the element's current one, e.g.
-            // element 300x150 with params 600x300 queues changeCanvasDimension(600, 300).
+            // Compared with the size the canvas is heading for, e.g. element 300x150 with 600x300
+            // still outstanding and params 300x150 calls changeCanvasDimension(300, 150).
             if (!firstNotify) {
-                int previousWidth = canvasElement.getWidth();
-                int previousHeight = canvasElement.getHeight();
-
-                if (previousWidth != width || previousHeight != height) {
+                Point previous = getTargetDimension();
+
+                if (!previous.equals(width, height)) {
                     innerLog(String.format("changeCanvasDimTo(px):(%d,%d)->(%d,%d)",
-                            previousWidth, previousHeight, width, height));
+                            previous.x, previous.y, width, height));
                     // 更新canvas尺寸
                     changeCanvasDimension(width, height);
+                } else {
+                    // Offers an outstanding size again in case no thread could take it before.
+                    dispatchRequestedDimension();
                 }
             }
         } catch (Exception e) {
@@ -918,7 +929,12 @@
         // Discards pending work and makes the next update count as the first one, so it creates
         // the backend if needed without resizing; hasCanvasGetContext and the element are
         // untouched.
-        this.bufferedDrawCallList.clear();
+        synchronized (lock) {
+            // After init the size is already on its way to the element and is left to arrive.
+            if (!hasCanvasGetContext) {
+                requestedDimension = null;
+            }
+        }
         this.bufferedSurfaceRunnableList.clear();
         this.isReceivedRender = false;
     }
